Leaving the publish screen with the back arrow or the back key throws away the typed title, description, price and picked photos without any warning. A single mistaken tap loses the whole listing, so the user should be asked to confirm first whenever the form holds something.

Today onBackPressed hides the keyboard, builds an Intent for MainActivity with toFragment set to "home", starts it and finishes this screen. The toolbar's back arrow routes through the same method. Nothing checks the form first, so a listing that is half written, with up to six photos picked, disappears on one tap. Because the screen is finished rather than just stopped, none of that input survives.

I want a confirmation step only when there is something to lose. The form counts as empty when all three EditTexts are empty and mImageData has size 1, meaning only the placeholder is present. That is the same test publishGoods already uses for "no photo picked". In that case the screen leaves immediately, as it does now. Otherwise an AlertDialog asks whether to discard the edit. Its positive button runs the existing navigation, and its negative button passes a null listener so the dialog just closes and the form stays intact. I am moving the Intent-and-finish code into a small private helper so both paths share it unchanged. The extra, the target activity and the finish() call stay exactly as they are. I am using android.app.AlertDialog to match the ProgressDialog the file already imports from android.app.

Some cases to consider. The keyboard is still hidden before the check, so it does not sit over the dialog. Whitespace-only text counts as content, which is acceptable because the user typed it. While an upload is running, the ProgressDialog shown by ProgressDialog.show is probably non-cancelable and takes the back key, so the new dialog should not appear mid-upload. Publishing successfully still starts MainActivity and finishes directly, without going through onBackPressed, so it is never asked for confirmation.

Two examples. With an untouched form, mImageData is ["显示加号"], so the current code and the new code both jump straight to the home tab. With the title "旧书" typed and two photos picked, mImageData has size 3. Today that form is silently discarded. Now a dialog appears, and "取消" keeps the form. A test should cover both outcomes of the emptiness check and confirm that the intent still carries toFragment "home".

@@ -9,8 +9,10 @@
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -346,6 +348,26 @@
   @Override
   public void onBackPressed() {
     mActivityUtils.hideSoftKeyboard();
+    // With no text typed and only the placeholder in mImageData there is nothing to lose, so the
+    // screen is left at once; otherwise the user confirms before the input is discarded.
+    if (TextUtils.isEmpty(mEtPublishTitle.getText()) && TextUtils.isEmpty(mEtPublishContent.getText())
+        && TextUtils.isEmpty(mEtPublishPrice.getText()) && mImageData.size() == 1) {
+      backToHome();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃本次编辑？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            backToHome();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void backToHome() {
     // Opens MainActivity with toFragment set to "home" and finishes this screen, instead of
     // returning to the previous one on the back stack.
     Intent intent = new Intent();
